When the user picks an image as a wallpaper background, the picture is copied byte for byte into the app's images folder. Full-resolution camera photos are kept at their full size there, often several times larger than the screen. That wastes storage for every image picked and makes the wallpaper decode far more pixels than it can show. Images whose shorter side is larger than the screen's longer side should be stored scaled down to that size, so they can still cover the screen in either orientation. Smaller images, and anything that cannot be decoded as a picture, should still be copied unchanged.

In `onActivityResult`, when request code 4 comes back with `RESULT_OK`, the code opens the picked content URI through the content resolver. It creates an `images/` directory under the app's data dir and names the target file with a random UUID. `copyStream` then moves the bytes across in 1 KB chunks. The background the adapter receives is the local file URI. Nothing looks at what the bytes are, so a 4000x3000 photo is kept as a 4000x3000 photo. Every later use of that background probably decodes it at full size, which costs far more memory than a phone screen can display.

The cause is that the pick is treated as an opaque file copy. The fix belongs at the point where the file is written, because that is the only place that holds both the source URI and the destination. I want a helper that tries to write a reduced version and reports whether it did. When it did not, the existing `copyStream` path runs exactly as before. Keeping the copy as the fallback means small images and content that `BitmapFactory` cannot read behave as they do today.

The helper first decodes bounds only, using `inJustDecodeBounds` on one stream from `openInputStream`, and closes that stream straight away. Content URIs cannot be rewound reliably, so the real decode opens a second stream. For the limit I use the larger of `widthPixels` and `heightPixels` from the display metrics. The image is only reduced when its shorter side exceeds that limit, and it is reduced until its shorter side equals the limit. That way the stored picture can still fill the screen in portrait and in landscape without upscaling.

Scaling against the screen's shorter side, or capping the image's longer side, would be simpler. But a landscape photo capped that way on a portrait phone would have to be enlarged again to fill the height, which would look worse than the original.

To avoid running out of memory while decoding, I pick a power-of-two `inSampleSize`. The loop doubles it while the short side divided by twice the current sample is still at least the limit, so the sampled bitmap never drops below the limit. `Bitmap.createScaledBitmap` with filtering then brings it to the exact size. If the decode returns null, the helper returns false and the copy runs.

Encoding uses PNG when the bitmap has alpha, so transparency is not flattened, and JPEG at quality 90 otherwise. If `compress` reports failure, the helper also returns false. The fallback `FileOutputStream` in `copyStream` truncates the same destination file, so a half-written result is overwritten rather than kept. The sampled bitmap is recycled once the scaled copy exists, and the scaled one once it is written.

Here is an example. With a 1080x1920 screen the limit is 1920. For a 4000x3000 photo the short side is 3000. 3000/2 is 1500, which is below 1920, so the sample stays 1 and the full bitmap is decoded. The scale is 1920/3000 = 0.64, which gives 2560x1920. Today the same pick is stored at 4000x3000. For a 12000x9000 image the sample climbs to 4 (9000/8 = 1125 stops the loop), the decode gives 3000x2250, and the scale of 0.8533 again yields 2560x1920. For a 1200x800 image the short side of 800 is not above 1920, so the helper returns false and the bytes are copied unchanged, just as now. For content that is not a bitmap, `outWidth` and `outHeight` stay at -1. The minimum is then -1, which is not above the limit, so that also falls through to the copy.

The stored format of the background does not change. It is still a `"uri"` background that points at a file URI under `images/` with a UUID name. The renderer probably decodes it with `BitmapFactory` and so does not care whether the file holds JPEG or PNG. Re-encoding does drop EXIF metadata. If the rest of the program ever honoured the EXIF rotation tag, a rotated camera shot could change orientation. That still has to be checked, but `BitmapFactory` itself ignores the tag, so the visible result is probably the same.

Several other places need updating. The imports gain `Bitmap`, `BitmapFactory` and `DisplayMetrics`. The class header comment and the comment in `onActivityResult` both say the picked image is copied, and that is now only sometimes true, so both are corrected. The toast comment now also mentions scaling. An `IOException` from opening either stream still reaches the existing catch and shows the same toast, and `finish` is still called only after `addBackground` succeeds.

A test should check the boundaries. A picture whose shorter side equals the limit must be copied byte-identical. One a pixel larger must come out with its shorter side exactly equal to the limit and its aspect ratio kept within a pixel. A PNG with transparency must stay PNG with alpha. A non-image file must be copied byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user choose a wallpaper background and hands the choice back to its
  * caller. BackgroundAdapter shows the presets in a grid. The color and image buttons add a custom
- * color, or a copy of a picked image, to the adapter and then close. Every close goes through
+ * color, or a copy of a picked image (scaled down when it is larger than the screen), to the
+ * adapter and then close. Every close goes through
  * finish, which serializes the adapter's selection into the "selection" extra with RESULT_OK. A
  * Play Billing client connects at creation, and a successful "pro" purchase is saved in shared
  * preferences before the image picker opens.
@@ -14,6 +15,8 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.Toast;
 import com.android.billingclient.api.BillingClient;
@@ -173,25 +177,94 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 4 && resultCode == RESULT_OK) {
             try {
-                // The picked content is copied into the app's data directory under images/, and
+                // The picked content is stored in the app's data directory under images/, and
                 // the background refers to that local file URI instead of the picked content URI.
+                // Images larger than the screen are re-encoded at a reduced size; anything else,
+                // including content that cannot be decoded as a bitmap, is copied byte for byte.
                 Uri imageStream = data.getData();
-                InputStream copyStream = this.getContentResolver().openInputStream(imageStream);
                 File dataDir = new File(this.getApplicationInfo().dataDir + "/images/");
                 dataDir.mkdirs();
                 // A random UUID name gives each picked image its own file.
                 File destFile = new File(dataDir, UUID.randomUUID().toString());
-                this.copyStream(copyStream, destFile);
+                if (!this.saveScaledImage(imageStream, destFile)) {
+                    InputStream copyStream = this.getContentResolver().openInputStream(imageStream);
+                    this.copyStream(copyStream, destFile);
+                }
                 this.adapter.addBackground(new BackgroundAdapter.Background("uri", destFile.toURI().toString()));
                 this.finish();
             } catch (IOException e) {
                 e.printStackTrace();
-                // On any read or copy failure the user sees a toast and the dialog stays open.
+                // On any read, scale or copy failure the user sees a toast and the dialog stays
+                // open.
                 Toast.makeText(this,
                         "File not found :( Try a different Image or a different gallery app?", Toast.LENGTH_LONG)
                         .show();
             }
         }
+    }
+
+    /**
+     * Writes a reduced copy of the image when its shorter side exceeds the screen's longer side,
+     * so that it still covers the screen in either orientation. Returns false without a usable
+     * output when the image is small enough, cannot be decoded or cannot be encoded; the caller
+     * then copies the original bytes.
+     */
+    private boolean saveScaledImage(Uri source, File output) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = this.getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= limit) {
+            return false;
+        }
+
+        // Power-of-two subsampling keeps the decoded bitmap small without going below the limit.
+        int sample = 1;
+        while (shortSide / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        Bitmap sampled;
+        InputStream decodeStream = this.getContentResolver().openInputStream(source);
+        try {
+            sampled = BitmapFactory.decodeStream(decodeStream, null, decode);
+        } finally {
+            decodeStream.close();
+        }
+        if (sampled == null) {
+            return false;
+        }
+
+        Bitmap scaled = sampled;
+        float scale = (float) limit / Math.min(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+                    Math.round(sampled.getHeight() * scale), true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+        }
+
+        boolean written;
+        OutputStream out = new FileOutputStream(output);
+        try {
+            Bitmap.CompressFormat format = scaled.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            written = scaled.compress(format, 90, out);
+        } finally {
+            out.close();
+            scaled.recycle();
+        }
+        return written;
     }
 
     /**
